When the check for updates itself fails, the user is told that there is no update. If the failed result still lists possible updates, it is treated as though an update were ready. Either way people may stay on an old version without knowing that the check never worked.

A failed or cancelled check should be recognised as such. When the user asked for the check, show the reason for the failure instead of the no-update message. A silent check stays without any dialog, but the failure must always reach the logs. Genuine "nothing to update" results must behave as before.

The check resolves an update operation and receives an IStatus. To choose its branch it reads only the code from that status, which it compares with UpdateOperation.STATUS_NOTHING_TO_UPDATE. The other input is the length of getPossibleUpdates(). If the code matches or the array is empty, the result counts as "no update"; anything else falls into the else branch. The severity of the status, which is where a failure is expressed, plays no part in the decision.

That is the cause of the wrong message. An empty array of possible updates has two meanings: the check worked and found nothing, or it broke before it could find anything. The present condition merges them. With showNotFound true, the user then gets an information dialog built from the no-update texts, while the status that says what went wrong goes only to the logs. With showNotFound false, the client log gets "No update found." and the plug-in log gets nothing, so a broken check leaves a false statement behind.

Two inputs make this concrete. Take a status of severity ERROR whose code is not STATUS_NOTHING_TO_UPDATE, with zero possible updates. Today the second half of the condition is true and the no-update branch runs. With the severity looked at first, the same input is reported as a failed check and the method returns. Now take the same ERROR status with one possible update. Today both halves are false, so the else branch runs and the failed plan probably ends up being offered to the user. Afterwards it too stops at the failure report, before anything can be offered.

The order of the tests matters. I keep the comparison with STATUS_NOTHING_TO_UPDATE as the first word on the matter: a status with that code is never a failure, whatever its severity. This protects the ordinary outcome from being turned into an error by how the library chooses to grade it. Only when the code says something else do I ask whether the severity is ERROR or CANCEL. A WARNING or INFO status is not a failure and still goes through the old condition with the same result as today.

For what counts as failure I do not need a new definition. UpdateRunnable already tests the result of the provisioning job with IStatus.ERROR | IStatus.CANCEL. A check and an installation should agree on this, so I give that mask a name and use it for both. The runnable's behaviour does not move, because the value is identical. CANCEL is unlikely for the check, since it is given a NullProgressMonitor that no user can cancel, but a cancelled resolution would be no more proof of "no update" than a failed one.

One alternative is to keep a single dialog and append the status message to the no-update text. That would still open by telling the user something the program does not know. Another is to throw from checkForUpdates, but its callers invoke it as a plain statement, and an unexpected exception would be a poor exchange for a wrong dialog. A separate report inside the method keeps the signature and the callers as they are.

For the dialog I prefer JFace's ErrorDialog to another MessageDialog, because it takes the status itself and can show nested statuses as details. Passing null as the message makes it use the status's own message, so no new localised text is needed; the title is the one the no-update dialog already uses. One trap is the display mask: the shorter openError overload leaves out CANCEL, so a cancelled status would silently show nothing. I pass the failure mask explicitly to avoid that.

The two callers differ in what they want. CheckUpdateOnStart passes false and UpdateRuskinAction passes true. The flag should keep governing dialogs, so a failure at start opens none. Logging is another matter: a silent check is exactly the one where nobody would otherwise learn of the problem, so the failed status goes to the client log as an error, with its exception if it has one, and to the plug-in log in both cases. This is a visible difference, since a start with a failing check now writes an entry there.

Two comments need care. The description of showNotFound speaks only of there being no updates, and it now also decides whether a failure is shown. The remark that the resolution status reaches the plug-in log only when showNotFound is true remains correct solely for the no-update case, so it has to say that.

A test should pin the decision with four statuses: ERROR with no possible updates, ERROR with one, WARNING with one, and the STATUS_NOTHING_TO_UPDATE code. The first two must report a failure, the third must reach the else branch, and the last must stay a no-update result. Each failure is worth running with both values of showNotFound, checking that the plug-in log receives the status both times and that the dialog appears only for true.

@@ -16,6 +16,7 @@
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -31,9 +32,14 @@
 public class P2Util {
 	
 	/**
+	 * Severities that mean that a provisioning step did not succeed
+	 */
+	private static final int FAILURE_MASK = IStatus.ERROR | IStatus.CANCEL;
+	
+	/**
 	 * Checks for provisioning updates
 	 * @param showNotFound
-	 * 		Display a dialog if there are no updates
+	 * 		Display a dialog if there are no updates, or if the check itself failed
 	 */
 	public static void checkForUpdates(final boolean showNotFound) {
 		// Without a provisioning agent, the application was not installed with update support, so
@@ -52,16 +58,25 @@
 		// resolveModal blocks the calling thread until the update plan is resolved; no progress is
 		// reported (p2 calls done() on the monitor it is given, so it must not be null).
 		IStatus status = operation.resolveModal(new NullProgressMonitor());
-		// Either signal counts as "no update": the status code, or an empty list of possible
-		// updates.
-		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE || operation.getPossibleUpdates().length==0) {
+		boolean nothingToUpdate = status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE;
+		// A failed check can leave the list of possible updates empty as well, so the severity is
+		// looked at before the list. The "nothing to update" code is never a failure.
+		if (!nothingToUpdate && status.matches(FAILURE_MASK)) {
+			reportCheckFailure(showNotFound, debugLogger, status);
+			return;
+		}
+		
+		// The check succeeded. Either signal counts as "no update": the status code, or an empty
+		// list of possible updates.
+		if (nothingToUpdate || operation.getPossibleUpdates().length==0) {
 			debugLogger.info("No update found."); //$NON-NLS-1$
 			if (showNotFound) {
 				PlatformUI.getWorkbench().getDisplay();
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.UpdateRuskinAction_0, Messages.UpdateRuskinAction_3 + "\n\n" + Messages.P2Util_UpdateNotification
 		        		+ Messages.P2Util_UpdateNotification1 + Messages.P2Util_UpdateNotification2 + Messages.P2Util_UpdateNotification3);
 				debugLogger.info("No update, the status is:" + status.getMessage()); //$NON-NLS-1$
-				// The resolution status reaches the plug-in log only when showNotFound is true.
+				// A "no update" status reaches the plug-in log only when showNotFound is true; a
+				// failed check is always logged, see reportCheckFailure.
 				Activator.getDefault().getLog().log(status);
 			}
 		} else {
@@ -82,6 +97,26 @@
 	}
 	
 		
+	/**
+	 * Reports a check for updates that did not succeed
+	 * @param showDialog
+	 *            Display a dialog with the reason of the failure
+	 * @param debugLogger 
+	 * @param status 
+	 *            The failed status of the check
+	 */
+	private static void reportCheckFailure(boolean showDialog,
+			Logger debugLogger, IStatus status) {
+		debugLogger.error("Update check failed: "+status.getMessage(), status.getException()); //$NON-NLS-1$
+		// Logged even without a dialog, so that a silent check leaves a trace of its failure.
+		Activator.getDefault().getLog().log(status);
+		if (showDialog) {
+			// With a null message the dialog shows the message of the status. The mask is passed
+			// because the default one would not display a cancelled status.
+			ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.UpdateRuskinAction_0, null, status, FAILURE_MASK);
+		}
+	}
+	
 	/**
 	 * Runs the update and report the result
 	 * @param showNotFound
@@ -176,7 +211,7 @@
 			// join blocks this worker thread, not the UI thread, until the provisioning job ends.
 			provisioningJob.join();
 			IStatus result = provisioningJob.getResult();
-			if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			if (result != null && result.matches(FAILURE_MASK)) {
 				throw new InvocationTargetException(new CoreException(result), result.getMessage());
 			}
 			monitor.done();
